The room member-limit sheet looks up the chosen option again at every step of a payment. The confirmation step, the password dialog, the request and the success handler each re-read it by index. The confirmation step also parses the amount and then throws the result away. If the chosen index changes between sending the request and getting the reply, the posted size can differ from the size that was paid for. I want each payment to fix the chosen option once and use it throughout: shown amount, sent amount and size, and posted size. The selection handling should also be simpler. Nothing else should change.

Right now the sheet keeps the chosen option only as an index, posi, into list. Every step that needs the option calls list.get(posi) again. pay() does it inside a try whose only statement is Double.parseDouble on the balances string. showPwd() does it to set the dialog's money. payRoomSize() does it three times while building the request: once for "money", once for "maxUserSize", and once more for the amount handed to addSecret. The success callback does it a fourth time to parse maxAddUserSize for the RoomSizeEvent.

The parse in pay() does nothing useful. Its result is discarded, and the surrounding catch swallows every Exception. That includes a NumberFormatException, a null list or an out-of-range index. Whatever happens there, control falls through to DialogUitl.showSimpleDialog exactly as if the block were absent. Dropping it changes no outcome. It only removes a line that suggests validation where there is none.

The repeated lookups are more than noise. The request is asynchronous, and the sheet stays open while it runs. The success callback reads posi when the reply arrives, not when the request was sent. If posi has moved in between, the event carries the wrong value. That could happen through an item click. The server would have charged for one option while the event announced another option's size. The password dialog has a similar, smaller gap: the amount it shows is read when it opens, and the amount sent is read again when the password is entered. The cause in both cases is that "the chosen option" is never captured as a value. It is recomputed from mutable state at each step.

My plan is to capture the option once, at the moment the password dialog opens, and pass that object through. showPwd() reads it into a local and uses it for setMoney. It hands the same object to payRoomSize together with the password. payRoomSize takes the option as a parameter and reads balances and maxAddUserSize into locals money and maxUserSize before anything else. It uses those locals for both params and for addSecret. The anonymous callback then parses maxUserSize, which is effectively final and can be used there. The amount displayed, the amount sent, the amount passed to addSecret and the size posted are then the same values by construction.

For the single remaining lookup I add a small private getSelectedOption() that returns list.get(posi). There is only one call site, so it is mostly a named seam. It keeps the "first option when nothing was clicked" behaviour documented next to the code that implements it. I also amend the comment on posi to say it is read through that method.

I considered capturing the option even earlier, in pay() when the confirm dialog opens. Today, though, the option is first really read in showPwd(), which runs from onConfirmClick. Capturing it there keeps the timing of the read identical to the present code. I also considered keeping payRoomSize's signature and storing the option in a field. A field would bring back exactly the shared mutable state I am trying to get away from. A parameter ties the values to one payment attempt. payRoomSize is private, so changing its signature affects no other file.

The item click handler has its own small awkwardness. It loops over list clearing every flag, then sets the clicked one's flag in a second step. Setting each bean's flag to whether its index equals position does the same thing in one pass. The early return for an already selected row stays. posi is still assigned, and notifyDataSetChanged still redraws the whole list. The comment above the loop said flags are cleared before the clicked one is set, which would no longer be literally true, so I rewrite it. It now says only the clicked option keeps its flag and that the previous row is not tracked.

Here is an example. Say list holds A with balances "10" and maxAddUserSize "100", and B with "20" and "200". The user taps B, so posi becomes 1 and only B is flagged. They confirm and enter a password. Under the present lines the dialog shows "20". The request sends money "20", maxUserSize "200" and addSecret(password, "20"), and a successful reply posts RoomSizeEvent(200). Under the new lines every one of those values is identical.

Now suppose that after the request goes out, posi changes to 0 before the reply arrives. The present code parses A's "100" and posts RoomSizeEvent(100) for a purchase of 200. The new code parses the captured "200" and posts 200. That is the one observable difference, and it is the one the task asks for.

Edge cases stay as they were. If maxAddUserSize is not numeric, Integer.parseInt still throws inside onResponse, just as the existing comment describes. The sheet still stays open either way. If list is null or posi is out of range, showPwd() now throws from getSelectedOption() before constructing the dialog rather than after. Either way no dialog is shown and the same exception escapes, so nothing visible changes. A failed result still toasts getResultMsg(), and onError still toasts zhi_fu_shi_bai. The progress dialog is still shown before the request and dismissed in both callbacks. The password-not-set branch never reaches showPwd() and is untouched.

Nothing outside the file has to change. setData keeps its signature, and the saved-state keys in onSaveInstanceState and onCreate are unchanged. The public startActivity overload stays. Callers that build the sheet with new RoomUserSizeFragment() and setData(new CoreManager(activity), "Member limit", options, "room-1") keep working as before. The bean's getters are probably plain accessors, so reading them once instead of several times should not matter. That is worth a glance at RoomUserSizeBean, though.

A test should pin two things. First, clicking an unselected row leaves exactly that row flagged and the others cleared, and clicking the flagged row again changes nothing. Second, after a payment with option B, the posted RoomSizeEvent carries B's size even if the selection is changed to A before the callback runs. The amount shown by the password dialog should match the money parameter sent for the same attempt.

@@ -69,8 +69,8 @@
     private ImageView close;
     private TextView payText;
     /**
-     * Index of the chosen option. It starts at 0, so paying without clicking an item uses the
-     * first option.
+     * Index of the chosen option, read through getSelectedOption. It starts at 0, so paying
+     * without clicking an item uses the first option.
      */
     private int posi;
     private String roomId;
@@ -173,12 +173,11 @@
                 if (list.get(position).isSelect()) {
                     return;
                 }
-                // Clears every flag before setting the clicked one. The previously selected row is
-                // not tracked, which is also why the whole list is redrawn.
+                // Only the clicked option keeps its flag. The previously selected row is not
+                // tracked, which is also why the whole list is redrawn.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                    list.get(i).setSelect(i == position);
+                }
                 posi = position;
                 RoomUserSizeFragment.this.adapter.notifyDataSetChanged();
             }
@@ -192,11 +191,15 @@
         startActivity(new Intent(getContext(), clz).putExtras(extras));
     }
 
+    /**
+     * Returns the option the user has chosen, or the first one when no item has been clicked.
+     * A payment reads it here once and then keeps that same option until the reply arrives.
+     */
+    private RoomUserSizeBean getSelectedOption() {
+        return list.get(posi);
+    }
+
     private void pay() {
-        try {
-            Double.parseDouble(list.get(posi).getBalances());
-        } catch (Exception e) {
-        }
         DialogUitl.showSimpleDialog(getContext(), getString(R.string.que_ding_zhi_fu), new DialogUitl.SimpleCallback() {
             @Override
             public void onConfirmClick(Dialog dialog, String text) {
@@ -214,35 +217,40 @@
     }
 
     private void showPwd() {
+        // The option is fixed when the dialog opens, so the amount shown is the amount paid.
+        RoomUserSizeBean option = getSelectedOption();
         PayPasswordVerifyDialog inputPayPasswordDialog = new PayPasswordVerifyDialog(getContext());
         inputPayPasswordDialog.setAction(getString(R.string.rp_payment));
-        inputPayPasswordDialog.setMoney(list.get(posi).getBalances());
+        inputPayPasswordDialog.setMoney(option.getBalances());
         // Payment starts only once the password has been entered in the dialog.
-        inputPayPasswordDialog.setOnInputFinishListener(password -> payRoomSize(password));
+        inputPayPasswordDialog.setOnInputFinishListener(password -> payRoomSize(option, password));
         inputPayPasswordDialog.show();
     }
 
     //    支付增加群人数上限
-    private void payRoomSize(String password) {
+    private void payRoomSize(RoomUserSizeBean option, String password) {
+        // Read once, so the request and the success event both use the option that was paid for.
+        String money = option.getBalances();
+        String maxUserSize = option.getMaxAddUserSize();
         // Both callbacks dismiss this progress dialog.
         DialogHelper.showDefaulteMessageProgressDialog(getActivity());
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("money", list.get(posi).getBalances());
+        params.put("money", money);
         params.put("roomId", roomId);
-        params.put("maxUserSize", list.get(posi).getMaxAddUserSize());
+        params.put("maxUserSize", maxUserSize);
         String url = coreManager.getConfig().PAY_ROOM_SIZE;
         // addSecret receives the entered password and the same amount that is sent as money.
-        HttpUtils.get().url(url).params(params).addSecret(password, list.get(posi).getBalances()).build().execute(new BaseCallback<Transfer>(Transfer.class) {
+        HttpUtils.get().url(url).params(params).addSecret(password, money).build().execute(new BaseCallback<Transfer>(Transfer.class) {
             @Override
             public void onResponse(ObjectResult<Transfer> result) {
                 DialogHelper.dismissProgressDialog();
                 if (result.getResultCode() == 1) {
                     Toast.makeText(getContext(), getString(R.string.success), Toast.LENGTH_SHORT).show();
-                    // The chosen option's maxAddUserSize becomes the RoomSizeEvent value. A
-                    // non-numeric value would throw NumberFormatException, and the sheet stays
-                    // open either way.
-                    int num = Integer.parseInt(list.get(posi).getMaxAddUserSize());
+                    // The paid option's size, the one sent as maxUserSize, becomes the
+                    // RoomSizeEvent value. A non-numeric value would throw NumberFormatException,
+                    // and the sheet stays open either way.
+                    int num = Integer.parseInt(maxUserSize);
 
                     EventBus.getDefault().post(new RoomSizeEvent(num));
                 } else {
